The Iris bridge can only answer whether a shader pack is in use at all. Dragon rendering code that runs under Iris has no way to tell whether the current draw belongs to the shader pack's shadow pass or to the normal pass. Effects such as dissolve or transform tweaks therefore cannot be skipped or simplified just for shadows. The bridge should also report, safely and optionally, whether Iris is rendering its shadow pass right now. It must answer "no" when Iris is absent, or when the installed Iris does not offer that query, and existing shader detection must keep working exactly as it does today.

Today the class exposes two questions. `isIrisLoaded` checks only whether the Iris API class is on the classpath and caches the answer. `areShadersActive` resolves `getInstance` and `isShaderPackInUse` through `resolveApi`, invokes them on every call, and turns any failure into `false` with a warning. That is all the rendering side learns about Iris. The dissolve layer, the replaced renderer and the transform pipeline each call `areShadersActive`, and some of them wrap the call in their own try/catch.

What is missing follows directly from how shader packs work. Iris renders the scene a second time from the light's point of view to build shadow maps, and our entity rendering code runs in that pass too. With only a "pack in use" flag, a renderer cannot tell the shadow draw from the main draw. Anything that should differ between the two can only be switched for both passes at once, for example skipping a costly dissolve effect or leaving partially transparent geometry out of the shadow. The Iris API offers this as `isRenderingShadowPass` on the same instance object, so the gap lies squarely in this bridge's job.

I want one new public static query next to `areShadersActive`, built the same way. It returns false when `isIrisLoaded` is false. Otherwise it calls `resolveApi`, gets the instance and invokes the shadow-pass method, with everything wrapped in `catch (Throwable)` that logs and returns false. Keeping it a sibling of `areShadersActive`, and not folding both into a shared helper, means the existing method, its warning text "Iris API call failed" and its behaviour stay untouched for the three current callers.

The key design point is where the new method handle gets resolved. The obvious move is to add a third `getMethod` line in the existing try block of `resolveApi`. That would be wrong. On an Iris build whose v0 API lacks `isRenderingShadowPass`, the `NoSuchMethodException` would land in the outer catch, and shader detection could be weakened by a feature it does not need. So I resolve the new handle after the two required ones, in its own inner try that catches only `NoSuchMethodException`. If the method is missing, the field `apiIsRenderingShadowPass` stays null and an info line says that shadow-pass queries will report false. The required lookups have already succeeded by then and are not undone.

This interacts with the early return at the top of `resolveApi`. That return fires once `apiGetInstance` is non-null, so the optional lookup runs exactly once, in the same call that first sets `apiGetInstance`. A missing optional method is therefore not retried or re-logged every frame, which is the right behaviour for something that cannot appear later in the process. If `isShaderPackInUse` fails to resolve, `apiGetInstance` is already set, the optional block is skipped, and the new field stays null. The new query then simply answers false, which matches how `areShadersActive` already degrades in that case.

In the new method, the guard checks both `apiGetInstance == null` and `apiIsRenderingShadowPass == null` before invoking. A missing optional method is an expected state, not an error, so it should return false quietly rather than throw into the catch and log a warning on every call. A real invocation failure, or a null or non-Boolean result hitting the `(Boolean)` cast, still goes to the catch, gets a warning naming the shadow-pass query, and returns false.

Some examples. Without Iris, both today and after the change, `isIrisLoaded` returns false and the new query returns false without touching reflection. With Iris and an active pack, while the shadow map is drawn, `areShadersActive` returns true in both passes. The new query returns true only during the shadow draw and false during the main draw, which is exactly the distinction callers currently cannot make. On an Iris build without the method, `areShadersActive` still returns true with a pack active, while the new query returns false, and one info line appears at first resolution.

Beyond the new field, the new method and the `resolveApi` change, only the class Javadoc needs updating. It currently names only `areShadersActive` as resolving the API reflectively, which would become incomplete. I extend that sentence to name the shadow-pass query and its "false when unavailable" contract. The comment inside `resolveApi` about early return after a successful lookup remains true as written. No caller has to change. Adopting the query in the dissolve layer or the transform pipeline is a separate step.

A test should cover four cases: Iris absent gives false, API missing the method gives false without disturbing `areShadersActive`, and the method returning true or false is passed through unchanged. The "missing method" case matters most, because it is exactly what the separate inner try exists for. It should also confirm that `areShadersActive` keeps returning the pack state there.

@@ -14,8 +14,10 @@
  * through reflection guarded by {@code try/catch(Throwable)} that degrades to "no Iris /
  * shaders off".
  *
- * <p>{@link #isIrisLoaded} reflects only on class presence; {@link #areShadersActive} resolves the
- * API reflectively on first use and queries it on every call.
+ * <p>{@link #isIrisLoaded} reflects only on class presence; {@link #areShadersActive} and
+ * {@link #isRenderingShadowPass} resolve the API reflectively on first use and query it on every
+ * call. The shadow-pass query is optional: if the installed API lacks it, it simply reports false
+ * and shader detection is unaffected.
  */
 @Environment(EnvType.CLIENT)
 public final class IrisCompat {
@@ -30,6 +32,8 @@
 
     private static Method apiGetInstance;
     private static Method apiIsShaderPackInUse;
+    /** Optional; stays null when the installed Iris API has no shadow-pass query. */
+    private static Method apiIsRenderingShadowPass;
 
     /** Whether the Iris API class is present. Reflection on class presence only (lazy, cached); never touches {@code IrisApi.getInstance()}. */
     public static boolean isIrisLoaded() {
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+     * Whether Iris is currently rendering its shadow pass. False without Iris, when the installed
+     * Iris API does not offer the query, or on any failure. Always Throwable-guarded.
+     */
+    public static boolean isRenderingShadowPass() {
+        if (!isIrisLoaded()) return false;
+        try {
+            resolveApi();
+            // A missing optional method is expected on some Iris builds; answer false quietly.
+            if (apiGetInstance == null || apiIsRenderingShadowPass == null) return false;
+            Object instance = apiGetInstance.invoke(null);
+            // A null or non-Boolean result throws here and is caught, giving false.
+            return (Boolean) apiIsRenderingShadowPass.invoke(instance);
+        } catch (Throwable t) {
+            DaldelinDragons.LOGGER.warn("[Dragon] Iris shadow-pass query failed: {}", t.getMessage());
+            return false;
+        }
+    }
+
     private static void resolveApi() {
         // Returns early only after a successful lookup. After a failure apiGetInstance stays null,
         // so the lookup and its warning repeat on every call.
@@ -71,6 +94,13 @@
             Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             apiGetInstance         = apiClass.getMethod("getInstance");
             apiIsShaderPackInUse   = apiClass.getMethod("isShaderPackInUse");
+            // Optional: its absence must not undo the required lookups above, so it is resolved
+            // on its own and left null when missing.
+            try {
+                apiIsRenderingShadowPass = apiClass.getMethod("isRenderingShadowPass");
+            } catch (NoSuchMethodException e) {
+                DaldelinDragons.LOGGER.info("[Dragon] Iris API has no isRenderingShadowPass; shadow-pass queries report false.");
+            }
         } catch (Throwable t) {
             DaldelinDragons.LOGGER.warn("[Dragon] Iris API resolve failed: {}", t.getMessage());
         }
